The recommended-subject list inflates a brand-new row and ViewHolder on every getView call and throws away the row the list hands back, so scrolling keeps inflating layouts and creating garbage. The ViewHolder is filled but never reused, and the lint warning is suppressed instead of fixed. The adapter should recycle the rows it is given, the way list adapters are meant to. A recycled row must never show a previous item's title, subtitle or picture. When a subject has no valid value for a field, that field should show the layout's default, exactly as it does today.

Today getView ignores convertview entirely. Every call inflates R.layout.recommomdsubject, builds a new ViewHolder, looks up the three views with findViewById, applies the 1080x1812 text sizes and stores the holder as the tag. The branch meant to read a holder back from the tag is guarded by `view!=null` right after an inflate. Inflating with a layout id and a parent never gives null, so that else branch never runs. If it did run, it would call getTag on a null view. The holder pattern is only half there, and @SuppressLint("ViewHolder") hides the warning that points at it.

That design was a deliberate trade-off. A row that was just inflated cannot carry text or a picture from another item. The comments say this outright: fields whose Configs check fails stay at the layout defaults because the row is always new. That is the only reason recycling was avoided. If I start reusing convertview, I need another way to keep this guarantee.

The approach is to record the defaults once, when a row is first inflated. The ViewHolder gains three fields: the title text, the subtitle text and the ImageView drawable, all read straight after inflation. Binding then becomes a full overwrite. If the check on a field passes, the field gets the subject's value. If it fails, the field gets the saved default back. Whether a row is fresh or recycled, it ends up in the same state it would have after a fresh inflate. The behaviour callers see does not change: the same texts, the same fallback, the same picture source.

I considered simpler options and rejected them. Clearing the text to an empty string on a failed check would differ from today whenever the layout has placeholder text. Calling setImageDrawable(null) would remove any placeholder image the layout declares. Reading the defaults from the inflated views avoids both problems and does not hard-code anything about the layout. If the layout changes later, the adapter still follows it.

For reuse, I only take convertview when its tag is a ViewHolder. This lets the code skip the cast-and-hope. A view from elsewhere, or one without a tag, simply gets a fresh inflate. Creating the holder moves into createViewHolder, which also applies the small text sizes for the exact 1080x1812 match. Those sizes belong to the row, not to the item, so they only need setting once per inflated row, and recycled rows keep them. They are still in sp and still apply only on an exact width and height match. The defaults are read after the sizes are set, although setTextSize does not affect them anyway.

Binding moves into bindRow, which takes the holder and a single RecommendSubject. This also removes the repeated subjectList.get(position) calls, which made the image condition hard to read. The image rule stays the same: getNodePics must pass Configs.isList, its first entry must pass Configs.isString, and only that first URL goes to loader.DisplayImage with img_title. If either check fails, img_title gets the default drawable back.

The outer Configs.isList(subjectList) check stays. Since getCount returns subjectList.size(), getView is probably never called for an empty list. Still, if that check fails on a recycled row, the row should not keep the previous item's content. For that case I add resetRow, which restores all three defaults. Today the same situation gives an untouched fresh row, and resetRow produces the same result.

The part I am least sure about is the asynchronous image load. ImageLoaderHomeShow probably works like the common loader that remembers which URL was last requested for each ImageView and drops stale results. If so, calling DisplayImage on a recycled ImageView replaces the earlier request, and the older bitmap will not land on the wrong row. This still needs checking in the loader. The weak spot is a recycled row whose new item has no picture. I restore the default drawable, but a load still pending for the previous item's URL could arrive afterwards. If the loader turns out not to guard against that, it needs a follow-up there, not in this adapter. I do not reset the image to the default before calling DisplayImage, because that would make cached images flash on every scroll. The loader probably sets its own placeholder or cached bitmap right away.

Two example subjects show the difference. A has name "Art", prop1 "p" and nodePics ["u1"]. B has name "Bio", prop1 null and an empty nodePics. With the current lines, B's row is always newly inflated: the title shows "Bio", the subtitle shows the layout default, and the image shows the layout's drawable. With naive recycling of A's row, B would show "Bio" with the subtitle "p" and A's picture. With the new lines, B gets A's recycled row: the title is set to "Bio", the subtitle goes back to defaultFubiaoti, and img_title goes back to defaultImage. That is exactly what a fresh inflate gives. Going the other way, when A reuses B's row, the title becomes "Art", the subtitle "p", and DisplayImage gets "u1".

The other places that need changing follow from this. The SuppressLint import and annotation go, because the warning no longer applies. A Drawable import is needed for the saved image. The file header says each getView call inflates a new row and fills a fresh ViewHolder. I update it to say the row is reused when possible and that fields fall back to the layout default. The comments inside getView that explain why convertview is ignored become false and are removed. The ViewHolder gets a short comment explaining why it keeps the defaults. Its class name and public visibility stay the same.

The constructor signature does not change, so TuijianFragment keeps building the adapter with the context, its list and the two screen dimensions as before. getCount, getItem, getItemId and the unregisterDataSetObserver override are not touched.

A test should pin down the recycling behaviour. Bind a subject with every field set, then pass that same view back as convertview for a subject whose name, prop1 and nodePics all fail their checks. It should assert that the same view instance comes back, that both texts equal the layout defaults, and that the drawable equals the one captured at inflation. A second case should pass a convertview with no tag and assert that a new view is inflated. A third should check that the text sizes on a recycled row at 1080x1812 are still the reduced ones.

@@ -1,14 +1,15 @@
 /*
  * Shows RecommendSubject items as rows of the recommomdsubject layout, with the name as title,
- * prop1 as subtitle and the first node picture loaded through ImageLoaderHomeShow. Each getView
- * call inflates a new row and fills a fresh ViewHolder. It shrinks the text when the screen is
- * exactly 1080x1812. Each field is set only when its Configs check passes.
+ * prop1 as subtitle and the first node picture loaded through ImageLoaderHomeShow. getView reuses
+ * the row handed back as convertview and inflates a new one, with a fresh ViewHolder, only when
+ * there is none to reuse. It shrinks the text when the screen is exactly 1080x1812. Each field is
+ * set only when its Configs check passes; otherwise it goes back to the layout default.
  */
 package com.garvavia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,48 +63,84 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+	/**
+	 * Holds the views of one row together with what the layout showed right after inflation, so a
+	 * recycled row can be put back to those defaults before it is bound to another item.
+	 */
 	public class ViewHolder{
 		private ImageView img_title;
 		private TextView tv_title;
 		private TextView tv_fubiaoti;
+		private CharSequence defaultTitle;
+		private CharSequence defaultFubiaoti;
+		private Drawable defaultImage;
 	}
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// convertview is ignored and a new row is inflated every time, so no text or image from
-		// another item can carry over.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.recommomdsubject, parent,false);
+		// A row handed back by the list is reused when it carries our ViewHolder; otherwise a new
+		// row is inflated.
+		View view = convertview;
 		ViewHolder viewHolder;
-		if(view!=null){
-			viewHolder = new ViewHolder();
-			viewHolder.img_title = (ImageView) view.findViewById(R.id.img_title);
-			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			viewHolder.tv_fubiaoti=(TextView)view.findViewById(R.id.tv_fubiaoti);
-			// smaller text sizes for 1080x1812 screens
-			if(mWidth==1080&&mHeight==1812){
-				// Sizes are in sp and are applied only for an exact 1080x1812 match.
-				viewHolder.tv_title.setTextSize(13);
-				viewHolder.tv_fubiaoti.setTextSize(10);
-			}
+		if(view!=null&&view.getTag() instanceof ViewHolder){
+			viewHolder = (ViewHolder) view.getTag();
+		}else{
+			view = LayoutInflater.from(mContext).inflate(R.layout.recommomdsubject, parent,false);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
+		}
+		if(Configs.isList(subjectList)){
+			bindRow(viewHolder, subjectList.get(position));
 		}else{
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		// Fields whose check fails stay at the layout defaults, because the row is always newly
-		// inflated.
-		if(Configs.isList(subjectList)){
-			if(Configs.isString(subjectList.get(position).getName())){
-				viewHolder.tv_title.setText(subjectList.get(position).getName());
-			}
-			if(Configs.isString(subjectList.get(position).getProp1())){
-				viewHolder.tv_fubiaoti.setText(subjectList.get(position).getProp1());
-			}
-			// The image needs nodePics to pass the list check and its first entry to pass the
-			// string check. Only that first URL is loaded into img_title.
-			if(Configs.isList(subjectList.get(position).getNodePics())&&Configs.isString(subjectList.get(position).getNodePics().get(0))){
-				loader.DisplayImage(subjectList.get(position).getNodePics().get(0), viewHolder.img_title);
-			}
+			resetRow(viewHolder);
 		}
 		return view;
 	}
+
+	private ViewHolder createViewHolder(View view){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img_title = (ImageView) view.findViewById(R.id.img_title);
+		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		viewHolder.tv_fubiaoti=(TextView)view.findViewById(R.id.tv_fubiaoti);
+		// smaller text sizes for 1080x1812 screens
+		if(mWidth==1080&&mHeight==1812){
+			// Sizes are in sp and are applied only for an exact 1080x1812 match. They are set once
+			// per inflated row; recycled rows keep them.
+			viewHolder.tv_title.setTextSize(13);
+			viewHolder.tv_fubiaoti.setTextSize(10);
+		}
+		viewHolder.defaultTitle = viewHolder.tv_title.getText();
+		viewHolder.defaultFubiaoti = viewHolder.tv_fubiaoti.getText();
+		viewHolder.defaultImage = viewHolder.img_title.getDrawable();
+		return viewHolder;
+	}
+
+	private void resetRow(ViewHolder viewHolder){
+		viewHolder.tv_title.setText(viewHolder.defaultTitle);
+		viewHolder.tv_fubiaoti.setText(viewHolder.defaultFubiaoti);
+		viewHolder.img_title.setImageDrawable(viewHolder.defaultImage);
+	}
+
+	/**
+	 * Fields whose check fails go back to the layout defaults, so a recycled row never keeps
+	 * anything from the item it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, RecommendSubject subject){
+		if(Configs.isString(subject.getName())){
+			viewHolder.tv_title.setText(subject.getName());
+		}else{
+			viewHolder.tv_title.setText(viewHolder.defaultTitle);
+		}
+		if(Configs.isString(subject.getProp1())){
+			viewHolder.tv_fubiaoti.setText(subject.getProp1());
+		}else{
+			viewHolder.tv_fubiaoti.setText(viewHolder.defaultFubiaoti);
+		}
+		// The image needs nodePics to pass the list check and its first entry to pass the
+		// string check. Only that first URL is loaded into img_title.
+		if(Configs.isList(subject.getNodePics())&&Configs.isString(subject.getNodePics().get(0))){
+			loader.DisplayImage(subject.getNodePics().get(0), viewHolder.img_title);
+		}else{
+			viewHolder.img_title.setImageDrawable(viewHolder.defaultImage);
+		}
+	}
 }
